The category grid's 8dp gap is written separately in the cell arrangement and in the big cell's width, so changing one without the other would silently push big cells out of line with the normal cells around them. The grid's measurements should be stated once, with the big cell's width following from them. The screen must look exactly as it does today.

The grid is a `FlowRow` with up to three items per row, and its cells have fixed widths. A normal cell takes `itemWidth`, which is 116dp, and a cell with `isBigStyle` takes `itemWidth + itemWidth + 8.dp`. The last term is meant to be the gap between two normal cells, but nothing connects it to the `8.dp` passed to `Arrangement.spacedBy` in the `FlowRow` arguments. The relationship exists only in a comment, and the two literals sit apart, with the cell's click handling between them.

The cause is where `itemWidth` is declared. It lives inside the content lambda, so the arrangement arguments cannot see anything defined next to it, and the gap has to be typed again. I want three file-level private values: the gap, the normal width, and the big width computed from the first two. The arrangements and the cells then read from the same source. The arithmetic moves out of the `forEach`, so the call for each cell only has to choose between two named widths, and a plain `if` says that more directly than a two-branch `when`.

I could declare local values just above the `FlowRow` instead, which would also fix the scoping. I prefer file level because these are fixed layout measurements that depend on neither the group nor the state, and the composable body is already deeply nested. Switching the cells to weights would remove the arithmetic altogether, but it would tie cell widths to the available space and change what users see, so it does not belong in this cleanup. The vertical arrangement uses the same gap today, so I let it share the value. If the row gap ever has to differ from the column gap, it can get its own value without affecting the big cell's width.

With the present values, a big cell is 116 + 116 + 8 = 240dp before and after. A big cell beside a normal one takes 240 + 8 + 116 = 364dp, the same as three normal cells with two gaps. The difference appears when someone adjusts the spacing. Suppose the horizontal gap becomes 12dp. Under the present lines, two normal cells and their gap span 244dp while the big cell stays at 240dp, so its edge is 4dp short. Under the new lines, the big width becomes 244dp by itself.

The names should carry a grid prefix, because top-level declarations are visible throughout the file even when they are private. The big width must be declared after the two values it is built from, since top-level properties initialise in textual order. The comments explaining the 364dp row and the 240dp cell should move to the declarations, where the numbers now live. A layout test should pin a normal cell at 116dp and a big cell at 240dp, and check that a big cell followed by a normal one ends at the same edge as three normal cells.

@@ -40,6 +40,16 @@
 import com.solteza.superapp.catalog.presentation.model.CategoryVisibleType
 
 import org.jetbrains.compose.resources.stringResource
+
+// The gap between neighbouring cells of a category grid, both within a row and between rows.
+private val CategoryGridSpacing = 8.dp
+
+// Widths are fixed, so three normal cells per row take 116 + 8 + 116 + 8 + 116 = 364dp.
+private val CategoryGridItemWidth = 116.dp
+
+// A big cell is as wide as two normal cells plus the gap between them, 240dp, so a big cell and a
+// normal cell also fill 364dp.
+private val CategoryGridBigItemWidth = CategoryGridItemWidth * 2 + CategoryGridSpacing
 
 @Composable
 internal fun CategoriesTCXApp(state: CategoriesUIState, reduce: (CategoriesInteraction) -> Unit) {
@@ -122,13 +132,10 @@
                             item {
                                 FlowRow(
                                     modifier = Modifier.padding(start = 16.dp),
-                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                                    horizontalArrangement = Arrangement.spacedBy(CategoryGridSpacing),
+                                    verticalArrangement = Arrangement.spacedBy(CategoryGridSpacing),
                                     maxItemsInEachRow = 3
                                 ) {
-                                    // Widths are fixed, so three normal cells per row take 116 + 8
-                                    // + 116 + 8 + 116 = 364dp.
-                                    val itemWidth = 116.dp
                                     ui.items.forEach { childUi ->
                                         CategoryGridItemCategoriesTCX(
                                             childUi,
@@ -143,13 +150,7 @@
                                                 )
                                             },
                                             Modifier.width(
-                                                when {
-                                                    // A big cell is 116 + 116 + 8 = 240dp, two normal
-                                                    // cells plus the gap between them, so a big cell and
-                                                    // a normal cell also fill 364dp.
-                                                    childUi.isBigStyle -> itemWidth + itemWidth + 8.dp
-                                                    else -> itemWidth
-                                                }
+                                                if (childUi.isBigStyle) CategoryGridBigItemWidth else CategoryGridItemWidth
                                             )
                                         )
                                     }
